The settings singleton accepts a debug choice but silently throws it away, so code that wants to do something only in debug mode cannot ask the settings whether it is on. Keep the value that was last set and make it readable like the other settings, with debug off until someone sets it. Existing callers must keep working unchanged.

`setDebug(boolean debug)` has an empty body. It compiles, accepts a value and returns, and the argument is gone. The setters on either side of it, `setSiteId` and `setImageAcceptedHeight`, each assign a field, so anyone calling `setDebug(true)` would expect the same here. The method promises something it does not do, and nothing fails to tell the caller so.

I want the flag to work like the rest of this class: a private field, a setter that assigns it and a getter that returns it. The alternative the code suggests is to leave the setter empty and send readers through the stored `EPConfig`, since the comment on that field says it gives access to values with no field of their own. That does not suit this value. The class already has a dedicated setter for debug, so the value is meant to live here, and a reader going through `config` would also have to cope with it being null before anything is stored. Whether `EPConfig` offers a debug accessor at all still has to be checked. A primitive field avoids both questions.

Take `setDebug(true)` on a fresh instance. At present the call changes no state, and there is no way to find out later that it happened. With the field in place, the same call stores true and `isDebug()` returns true. If `setDebug(false)` follows, `isDebug()` returns false, because the last call wins. If nobody calls the setter, `isDebug()` returns false, the Java default for a boolean, which is the safe answer for a host that never expressed a choice. I considered a nullable `Boolean` to tell "not set" from "off", but no reader needs that difference and every one would have to handle null.

The flag records only what the host asked for. It says nothing about whether the installed package itself is debuggable, and since the two are easy to confuse I put that in the getter's comment. The field is plain, with no `volatile`, so a thread reading while another sets the flag has no visibility guarantee. That is acceptable for a value that is probably written once during start-up and read afterwards. The signature of `setDebug` stays as it is, so existing calls compile as before, and the only difference for them is that the value is now remembered. Nothing acts on the flag yet; storing it turns no debug behaviour on by itself.

A test should pin down three things: false before any call, true after `setDebug(true)`, and false again after a later `setDebug(false)`. The last case guards against a setter that only ever switches the flag on. Because `INSTANCE` is shared across the process, the test should either build its own `EPSettings` or put the flag back to false when it finishes, so that its result does not leak into other tests.

@@ -22,6 +22,11 @@
      * field of their own here.
      */
     private EPConfig config;
+    /**
+     * Debug choice of the host app. It has a field of its own, so it can be read without going
+     * through config, which is null until it has been set.
+     */
+    private boolean debug;
     /**
      * Image sizes are ints, while the express-view sizes below are floats.
      */
@@ -92,7 +97,20 @@
         this.siteId = siteId;
     }
 
+    /**
+     * False by default; afterwards the value last passed to setDebug. This is only what the host
+     * app asked for, and does not tell whether the installed package is debuggable.
+     */
+    public boolean isDebug() {
+        return debug;
+    }
+
+    /**
+     * Only stores the choice. Code that behaves differently in debug mode has to ask isDebug
+     * itself.
+     */
     public void setDebug(boolean debug) {
+        this.debug = debug;
     }
 
     public void setImageAcceptedHeight(int imageAcceptedHeight) {
